Requesting an access token without an identity still posts to the CRM host, and the call fails only once the reply is handled. A request that cannot succeed should never leave the device. The returned promise should fail straight away with the same "missing identity" error.

`requestAccessToken` treats a missing identity as optional while it builds the request and as mandatory when it reads the reply. `Options.fromValues(values)` may give null. In that case the form is left without `x_auth_identity`, the POST goes out anyway, and the response handler then throws `RuntimeException("missing identity")`. The outcome is already decided before the call, so the round trip is wasted. Any token the server did issue would be dropped. If the network fails first, the caller probably sees that error instead of the real cause.

The check belongs where the options are read. I return a failed `Promise` there instead of throwing, because the method's result is a promise and callers probably handle errors through it; a synchronous throw would be a new kind of failure for them. Keeping the check in the handler and only skipping the form field, as the code does now, cannot prevent the request. The exception type and message stay as they are, so only the moment of failure changes.

With `values` null, the present lines post an empty form and raise "missing identity" after the reply arrives. The new lines return a promise failed with that error, and no request is built. With an identity of "alice", both versions post `x_auth_identity=alice` to the same URL, and the handler sees the same `identity` value, now captured from the enclosing method. The agent implementation builds its values with `Options(userId).asValues()`, so it always supplies an identity and is unaffected. An empty string is not null, so it is still sent as before.

Once `identity` is non-null up front, the conditional around the form field and the second check in the handler have no purpose, so both go, along with the comment describing the late failure. A test should pin down that null values, and values lacking the identity entry, give a failed promise with no request reaching a mock server, and that a present identity still arrives as the form field.

@@ -71,17 +71,19 @@
 
     override fun getIdentifier() = CRMAccountType.identifier
 
+    /**
+     * Requests a token for the identity carried by values (see Options). Without an identity the
+     * returned promise has already failed and nothing is sent to the host.
+     */
     override fun requestAccessToken(values: ContentValues?): Promise<Account?> {
         val config = CRMAgent.getInstance().config
         val uri = config.host.buildUpon().appendPath("o").appendPath("access-token").appendPath("").build()
-        val options = Options.fromValues(values)
-        val builder = FormBody.Builder()
-        if (options != null) {
-            builder.add("x_auth_identity", options.identity)
-        }
+        val identity = Options.fromValues(values)?.identity
+            ?: return Promise(RuntimeException("missing identity"))
+        val body = FormBody.Builder().add("x_auth_identity", identity).build()
         val request = Request.Builder()
             .url(uri.toString())
-            .post(builder.build())
+            .post(body)
             .addHeader("Authorization", "OAuth oauth_consumer_key=${config.apiKey}")
             .build()
         return OkHttpPromise
@@ -90,9 +92,6 @@
                 val user = HttpUrl.Builder().scheme("https").host("localhost").encodedQuery(it?.body?.string()!!).build()
                 val key = user.queryParameter("oauth_token")
                 val secret = user.queryParameter("oauth_token_secret")
-                // Without an identity in values the request is still sent, but handling its reply
-                // fails here.
-                val identity = options?.identity ?: throw RuntimeException("missing identity")
                 val userId = user.queryParameter("user_id") ?: throw RuntimeException("missing user_id")
                 val accountName = "user://${uri.host}/$userId"
                 AssertUtils.precondition(key != null, "missing token key")
